The popup list crashes when it shows a futures member or a search result whose name or code has no dot in it. Those rows are meant to read as "description(prefix)", where the prefix is the part before the first dot. Today a value without a dot throws while the row is being bound, and a missing value throws too, which takes down the whole popup. Such rows should display sensibly instead: use the whole value when there is no dot, and show just the description when there is no value.

Two branches of onBindViewHolder build a combined label instead of showing a single field. The FutureMemberBean branch takes getNameDes() and adds, in brackets, the part of getName() before the first dot. The SearchBean branch does the same with getName() and getCode(). Both do it inline with substring(0, value.indexOf(".")). The comments above them admit the weakness: each says the value "is expected to contain a dot". Nothing in the adapter enforces that.

When the value has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onBindViewHolder, so it comes out of RecyclerView's layout pass and crashes the screen, not just the one row. When the value is null, the first call on it throws a NullPointerException with the same effect. The data comes from a list the caller hands in through the constructor or setData. Whether every member name and search code really carries a dot depends on the backend. The adapter should not bet the whole popup on it.

I want one small private static helper that takes the visible label and the code, and returns the bracketed form. If the code is null, it returns the label alone. If the code has no dot, it puts the whole code in the brackets. Otherwise it keeps the current behaviour and uses the part before the first dot. Both branches then call this helper in place of their inline expressions, so the rule lives in one spot and the two branches cannot drift apart again.

I considered filtering or skipping such rows, or catching the exception in the branch. Skipping would hide a selectable item from the user, along with its click handler. Catching the exception would leave the row's text unset, and a recycled holder would then show stale text from another item. Falling back to the full code keeps the row readable and clickable. The text it shows in the brackets is only whatever precedes any dot, which for a dot-free code is the code itself.

Here is an example with nameDes "Alpha" and name "ab1.X". The current line gives "Alpha(ab1)", and the helper gives the same "Alpha(ab1)", because the dot is at index 3. With name "ab1", the current line calls substring(0, -1) and throws, while the helper gives "Alpha(ab1)". For a SearchBean with name "Beta" and code null, the current line throws a NullPointerException, while the helper returns "Beta". An empty code has no dot, so it yields "Beta()". A code that starts with a dot, such as ".Y", yields "Beta()" both before and after, so that case does not change.

The label side stays as it is. A null description is still concatenated as the text "null", exactly as the current expression does. I am not widening the change to reformat labels. The callback lambdas keep capturing the same obj, and the click behaviour of these rows does not change. Neither does getItemViewType, the holder, or any other branch, and callers that build the adapter or call setData see no API difference. The comments above the two branches currently say a dot is expected. They have to be rewritten to describe the fallback, because otherwise they would be false.

For tests, I would pin down the helper's four cases through a bound row's text. These are: a code with one dot, a code with several dots where only the first one counts ("cd2.Y.Z" gives "cd2"), a code with no dot, and a null code. Running these for both FutureMemberBean and SearchBean items confirms that both branches route through the helper. A bind of a dot-free item that no longer throws is the main regression check.

I am using indexOf('.') with a char in the helper rather than the string form. The result is identical and the intent is a little clearer. The helper is static because it touches no adapter state, which also makes it easy to exercise on its own if the tests want to.

@@ -118,9 +118,9 @@
             FutureMemberBean obj = (FutureMemberBean) mData.get(position);
             PopupItemViewHolder itemViewHolder = (PopupItemViewHolder) holder;
             // Shows the description with the part of the name before its first dot in brackets,
-            // e.g. nameDes "Alpha" with name "ab1.X" gives "Alpha(ab1)"; the name is expected to
-            // contain a dot.
-            String name = obj.getNameDes() + "(" + obj.getName().substring(0, obj.getName().indexOf(".")) + ")";
+            // e.g. nameDes "Alpha" with name "ab1.X" gives "Alpha(ab1)"; a name without a dot is
+            // shown whole and a null name leaves just the description.
+            String name = labelWithCode(obj.getNameDes(), obj.getName());
             itemViewHolder.tvItem.setText(name);
             if (mCallBack != null)
                 itemViewHolder.itemView.setOnClickListener(v -> mCallBack.onItemClicked(obj));
@@ -205,8 +205,8 @@
             SearchBean obj = (SearchBean) mData.get(position);
             PopupItemViewHolder itemViewHolder = (PopupItemViewHolder) holder;
             // Same pattern as the FutureMemberBean branch, using the code: name "Beta" with code
-            // "cd2.Y" shows "Beta(cd2)", and the code is expected to contain a dot.
-            String name = obj.getName() + "(" + obj.getCode().substring(0, obj.getCode().indexOf(".")) + ")";
+            // "cd2.Y" shows "Beta(cd2)", code "cd2" shows "Beta(cd2)" and a null code shows "Beta".
+            String name = labelWithCode(obj.getName(), obj.getCode());
             itemViewHolder.tvItem.setText(name);
             if (mCallBack != null)
                 itemViewHolder.itemView.setOnClickListener(v -> mCallBack.onItemClicked(obj));
@@ -243,6 +243,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Builds "label(prefix)" where prefix is the part of code before its first dot. A code without
+     * a dot is put in the brackets whole instead of failing, and a null code leaves just the label.
+     */
+    private static String labelWithCode(String label, String code) {
+        if (code == null)
+            return label;
+        int dot = code.indexOf('.');
+        String prefix = dot >= 0 ? code.substring(0, dot) : code;
+        return label + "(" + prefix + ")";
+    }
+
     @Override
     public int getItemCount() {
         // mData must be non-null; neither the constructor nor setData guards against null.
